Every call to showLoading() on LoadingLayout swaps whatever is on screen for the spinner at once, so a request that comes back quickly makes the content blink out and in again. Screens should be able to set a delay with setLoadingDelay, in milliseconds. Until it has passed, the previous state stays up, and if another state is requested first, the spinner never appears. An error text still on screen during that wait must not start a second retry when tapped. Layouts that set no delay must behave exactly as they do now.

Today showLoading() is nothing more than show(mLoadingView), and show sets the visibilities directly: mContentView goes to INVISIBLE unless it is the target, and the spinner becomes VISIBLE. Nothing between the call and the swap considers how long the work will take. A request answered in a few frames therefore costs two visible changes, content to spinner and spinner to content, and the user sees a blink instead of useful feedback.

Several screens call showLoading() and then showContent() or showError() when the answer arrives, so this class is the place where the blink can be dealt with once. If each screen held back its own showLoading() call, each would need a timer and its own cancelling in every success and failure branch. The layout already sends every state change through show, so a single cancellation there covers content, empty, error and an immediate spinner alike.

I make the delay a setting on the layout, setLoadingDelay, rather than an argument to showLoading(), because it describes the screen more than a particular call, and existing calls then stay as they are. It starts at 0, and with 0 or a negative value showLoading() goes straight to show(mLoadingView) as before. With a positive value it posts a Runnable and leaves the visibilities alone. The alternative of hiding the content immediately and only holding back the spinner would still blink, just to an empty area, so keeping the previous state is the point of the feature.

Take a delay of 300 and a request answered after 120 ms, with content on screen. Under the present lines the content is INVISIBLE and the spinner VISIBLE from 0 to 120 ms, then both flip back. Under the new ones the content stays VISIBLE throughout, because showContent() reaches show at 120 ms, clears mLoadingPending and removes the callback. If the answer takes 900 ms instead, the content stays until about 300 ms, then the spinner shows for the remaining 600 ms or so.

Leaving the previous state up has a consequence for errors. At present a tap on mErrorView invokes the retry listener, and if that listener calls showLoading(), the error view is gone at once and cannot be tapped again. With a delay it would stay on screen and accept a second tap, starting the same request twice. So the click listener checks mLoadingPending and ignores taps while the spinner is waiting. Content also remains touchable during the wait, which I accept for a short delay and which a screen opts into by setting one.

Repeated calls need care too. If showLoading() is called again at 200 ms of a 300 ms wait, restarting the timer would push the spinner to 500 ms, and frequent calls could hold it off indefinitely. I return early when a wait is already running, so the first call decides the moment. I return early as well when the spinner is already visible, since there is nothing to delay. addStateViews() has to run before that visibility check: a layout built in code may not have been set up yet, and a fresh view counts as VISIBLE by default, which would wrongly look like a spinner already showing.

The Runnable tests mLoadingPending itself instead of trusting removeCallbacks alone. If the layout is detached after the callback has been posted, a later removeCallbacks may not reach the handler that holds it, and a stale callback could cover content that was requested in the meantime. With the flag cleared in show, that callback does nothing. I do not cancel the wait on detach, because a layout that is attached again should still end up showing its spinner.

A test should pin that without a delay the spinner is VISIBLE right after showLoading(); that with 300 set, showContent() before the deadline means the spinner never appears even once the main looper has moved past it; and that it does appear at the deadline otherwise. It should also check that a second showLoading() does not extend the wait, and that tapping the error view during the wait does not invoke the listener, while a tap after a later showError() does.

@@ -16,6 +16,7 @@
  * FrameLayout that shows one of four states: its own children from the layout (content), a
  * spinner (loading), an empty text or an error text. Tapping the error text calls the retry
  * listener. Content is hidden with INVISIBLE, so the layout keeps its size between states.
+ * With a loading delay set, the previous state stays up until the delay has passed.
  */
 class LoadingLayout @JvmOverloads constructor(
     context: Context,
@@ -32,11 +33,24 @@
     private val mErrorView = stateText()
     private var mRetryListener: (() -> Unit)? = null
     private var mStateViewsAdded = false
+    private var mLoadingDelay = 0L
+
+    /**
+     * True from a delayed showLoading until the spinner or any other state is shown.
+     */
+    private var mLoadingPending = false
+    private val mShowLoadingTask = Runnable {
+        // A callback posted before a detach may outlive removeCallbacks, so check the flag too.
+        if (mLoadingPending) show(mLoadingView)
+    }
 
     init {
         mEmptyView.setText(R.string.g_base_state_layout_no_data)
         mErrorView.setText(R.string.loading_layout_error)
-        mErrorView.setOnClickListener { mRetryListener?.invoke() }
+        mErrorView.setOnClickListener {
+            // The error text can still be on screen while the spinner waits for its delay.
+            if (!mLoadingPending) mRetryListener?.invoke()
+        }
     }
 
     override fun onFinishInflate() {
@@ -44,7 +58,20 @@
         addStateViews()
     }
 
-    fun showLoading() = show(mLoadingView)
+    /**
+     * Shows the spinner, at once or after the loading delay. Showing another state before the
+     * delay has passed cancels it; calling this again does not extend the wait.
+     */
+    fun showLoading() {
+        if (mLoadingDelay <= 0L) {
+            show(mLoadingView)
+            return
+        }
+        addStateViews()
+        if (mLoadingPending || mLoadingView.visibility == View.VISIBLE) return
+        mLoadingPending = true
+        postDelayed(mShowLoadingTask, mLoadingDelay)
+    }
 
     fun showContent() = show(mContentView)
 
@@ -67,10 +94,18 @@
     }
 
     /**
-     * Called when the error view is tapped.
+     * Called when the error view is tapped, except while a delayed spinner is pending.
      */
     fun setRetryListener(listener: () -> Unit) {
         mRetryListener = listener
+    }
+
+    /**
+     * Milliseconds showLoading waits before the spinner replaces the current state, so that
+     * short loads do not flicker; 0, the default, shows it at once.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis
     }
 
     /**
@@ -93,6 +128,8 @@
 
     private fun show(target: View) {
         addStateViews()
+        mLoadingPending = false
+        removeCallbacks(mShowLoadingTask)
         mContentView.visibility = if (target === mContentView) View.VISIBLE else View.INVISIBLE
         mLoadingView.visibility = if (target === mLoadingView) View.VISIBLE else View.GONE
         mEmptyView.visibility = if (target === mEmptyView) View.VISIBLE else View.GONE
